The chat annotation tests cover one link per message, but nothing checks two links in the same message, the exact edges of a link's tooltip, a stack trace link once it is sent, or that clicking the second of two links opens that link rather than the first. The transcript check also only holds if its test is the first to send a message, because every test shares one chat window. More sending tests would break it silently. Coverage should widen, and transcript checks should keep working whatever order the tests run in.

Every test here shares one chat window. It is opened in openChat and disposed only in closeChat. Before each test the input is cleared, but the transcript is not, so every message any test sends stays there. The one test that sends today, workItemLinkIsSentAsAnchor, reads the sent text from the span at index 2 and the anchor at index 0 of the whole transcript document. Those indices are right only while its message is the first and only one in the transcript. JUnit Jupiter's default method order is deterministic but not the source order, so once a second test sends anything, that check may read stale elements depending on where the new test lands. Any test that adds sending has to deal with this first.

I want the transcript checks to count from the end instead. The message sent most recently is what the current test cares about, and its elements come last in document order. So I plan a small helper, fromEnd, that takes the transcript, a tag name and how many elements back to step. It takes the NodeList from getElementsByTagName and returns the element at getLength() - 1 - back as an org.w3c.dom.Element. HTMLAnchorElement extends Element, so callers can still cast the result to it. This needs imports for Element and NodeList next to the existing Document import.

The existing test's comment says the third span holds the sent text. Counting from the end, I assume the text span is the last span of a message entry. The anchor sits inside it, since the text content "see TASK 42 now" includes the anchor's text, and the sender and time spans most likely come before it. This is probably so but still has to be checked against a run. The text and anchor assertions themselves stay exactly as strict: the same string, and the same href, title and class.

Every sending test also repeats the same two steps: type a carriage return, then fetch fgWindow.getTranscript().getDocument(). A send helper that does both and returns the Document keeps the new tests short. The first test keeps asserting that the input is empty right after sending.

The first new case is about the edges of a link. Today the tooltip is probed at offset 5, inside "TASK 42", and at offset 1, inside "see". An off-by-one in the range lookup, such as treating the end as inclusive, or the start as exclusive, would pass both probes. With "see TASK 42 now" the link covers offsets 4 through 10. So I check that offsets 4 and 10 both give MessageFormat.format(AbstractAnnotationProvider_1, "TASK 42"), and that offsets 3 and 11, the spaces on either side, give null. toolTipAt moves the mouse one pixel inside the character at the offset, so each probe lands on exactly one character. The existing test already shows the tooltip turns back to null after moving off a link, so probing in sequence is safe.

The second case sends a stack trace frame. stackTraceElementIsLinkedOnFileAndLine checks the replacementText of the AnnotatedRange but never sends it, so nothing confirms that the frame reaches the transcript as an anchor. I type the same "at com.acme.Foo.bar(Foo.java:12) " with its trailing space, which the existing test uses to close the frame, and then send. The last anchor should carry the href jazz:stacktrace/com.acme.Foo.bar(Foo.java:12), the title formatted from StacktraceAnnotationProvider_0 with "Foo.java" and "12", and the class "link". Its text content should be only "Foo.java:12", matching the replacement text the existing test already pins. I skip checking the span text here, because how the trailing space survives sending is not something the present tests establish.

The third case puts two work items in one message: "TASK 1 then story 23 ". The pattern is clearly case-insensitive, since "TASK 42" and "story 7" both link. "bug 42" does not link, so I stick to task and story. "TASK 1 then " is twelve characters, so I expect two annotations starting at 0 and 12, with annotated texts "TASK 1" and "story 23". The annotations list probably keeps typing order. That is an assumption, but the first test already reads get(0) as the only link, so order by position is the natural reading.

For tooltips in the two-link message, offset 1 lies in "TASK 1". Offset 8 is the "h" of "then", between the links, and should give null. Offset 14 is the "o" of "story 23", which covers 12 through 19. Each link should produce its own tooltip text, which shows the lookup picks the right range and not just any range. After sending, the last anchor should be jazz:workitem/23 titled "story 23", and the one before it jazz:workitem/1 titled "TASK 1". That is where fromEnd with back set to 1 is needed.

The last case clicks the second link in the same two-link text. clickOpensMenuWhoseActionAsksTheTeamClient proves that a mouse-up on the only link produces a request ending in "\nannotations\njazz:workitem/7". A menu built from the wrong range, say always the first annotation, would pass that test. Here the mouse-up goes to offset 14. I check that the first menu item is WorkitemActivationListener_0, select it, hide the menu, and then poll off the UI thread for up to five seconds, the same way. The request must end with "\nannotations\njazz:workitem/23". If the menu had picked "TASK 1", it would end in workitem/1 and fail.

Both click tests subscribe with Support.listen before clicking. Each gets its own queue, which probably only collects what is published after the subscription. So whichever click test runs second does not see the other's request. Even if a queue did see a stale request, the endsWith checks would tell workitem/7 from workitem/23.

I also considered a test that a mouse-up on plain text offers no open action. fgInput.getMenu() probably keeps returning whatever menu was last set, so after the other click test it could still hold the open action, and such a check would depend on test order again. I leave it out rather than add something fragile.

To show the difference with values: today, if the stack trace sending test ran before workItemLinkIsSentAsAnchor, anchor item(0) would be the "Foo.java:12" link. Its href jazz:stacktrace/... would fail the jazz:workitem/42 expectation, and span item(2) would hold the stack trace text. With fromEnd, the same run reads the last anchor, whose href is jazz:workitem/42, and the last span, whose text is "see TASK 42 now", whatever was sent before. For the two-link message, toolTipAt(14) should give the formatted "story 23" tooltip, and toolTipAt(8) null.

The header comment at the top talks about "the click test" and says nothing about the shared transcript. I update it to say the click tests subscribe to the topic, in the plural, and that transcript checks count from the end because all tests share one transcript. Nothing else in the setup, the helpers annotations and toolTipAt, or the existing assertions on annotations, tooltips and menus changes.

@@ -3,8 +3,9 @@
  * into the chat's input through Support's key events on the UI thread. It checks the annotations
  * that the input's AnnotationManager holds, the tooltip under the mouse, the popup menu and the
  * sent transcript. The input is emptied before every test so that annotation offsets count from
- * zero, and the window is disposed after all tests. The click test subscribes to the
- * open-hyperlink topic to receive the request that the menu action publishes.
+ * zero, and the window is disposed after all tests. All tests share one transcript, so checks on
+ * it count elements from the end to find the message sent most recently. The click tests
+ * subscribe to the open-hyperlink topic to receive the request that the menu action publishes.
  */
 package com.ibm.team.collaboration.sametime.ui.tests;
 
@@ -36,6 +37,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLAnchorElement;
 
 /**
@@ -86,6 +89,25 @@
 	private static String toolTipAt(int offset) {
 		mouse(fgInput, SWT.MouseMove, offset);
 		return fgInput.getToolTipText();
+	}
+
+	/**
+	 * Sends what has been typed with a carriage return and returns the transcript the message went
+	 * into.
+	 */
+	private static Document send() {
+		type(fgInput, "\r");
+		return fgWindow.getTranscript().getDocument();
+	}
+
+	/**
+	 * Returns the element with the tag that lies the given number of elements before the last one
+	 * in the transcript. All tests share one transcript, so counting from the end finds the
+	 * elements of the message sent most recently, whatever earlier tests have sent.
+	 */
+	private static Element fromEnd(Document transcript, String tag, int back) {
+		NodeList nodes = transcript.getElementsByTagName(tag);
+		return (Element) nodes.item(nodes.getLength() - 1 - back);
 	}
 
 	@Test
@@ -105,13 +127,27 @@
 
 			// A carriage return sends the message. The input empties, and the anchor replacement
 			// goes into the transcript instead of the plain text.
-			type(fgInput, "\r");
+			Document transcript = send();
 			assertEquals("", fgInput.getText());
-			Document transcript = fgWindow.getTranscript().getDocument();
-			// The third span of the transcript holds the text that was sent.
-			assertEquals("see TASK 42 now", transcript.getElementsByTagName("span").item(2).getTextContent());
-			HTMLAnchorElement anchor = (HTMLAnchorElement) transcript.getElementsByTagName("a").item(0);
+			// The last span of the transcript holds the text that was just sent.
+			assertEquals("see TASK 42 now", fromEnd(transcript, "span", 0).getTextContent());
+			HTMLAnchorElement anchor = (HTMLAnchorElement) fromEnd(transcript, "a", 0);
 			assertEquals(List.of("jazz:workitem/42", "TASK 42", "link"), List.of(anchor.getHref(), anchor.getTitle(), anchor.getClassName()));
+			return null;
+		});
+	}
+
+	@Test
+	void tooltipCoversExactlyTheLinkedCharacters() {
+		ui(() -> {
+			type(fgInput, "see TASK 42 now");
+			String tip = MessageFormat.format(SametimeMessages.AbstractAnnotationProvider_1, "TASK 42");
+			// TASK 42 takes offsets 4 to 10. Its first and last characters carry the tooltip, the
+			// spaces on either side of it do not.
+			assertEquals(tip, toolTipAt(4));
+			assertEquals(tip, toolTipAt(10));
+			assertNull(toolTipAt(3));
+			assertNull(toolTipAt(11));
 			return null;
 		});
 	}
@@ -137,12 +173,53 @@
 	}
 
 	@Test
+	void stackTraceElementIsSentAsAnchor() {
+		ui(() -> {
+			type(fgInput, "at com.acme.Foo.bar(Foo.java:12) ");
+			Document transcript = send();
+			assertEquals("", fgInput.getText());
+			String label = MessageFormat.format(SametimeMessages.StacktraceAnnotationProvider_0, "Foo.java", "12");
+			// Only the file and line become the anchor, the rest of the frame stays plain text.
+			HTMLAnchorElement anchor = (HTMLAnchorElement) fromEnd(transcript, "a", 0);
+			assertEquals("Foo.java:12", anchor.getTextContent());
+			assertEquals(List.of("jazz:stacktrace/com.acme.Foo.bar(Foo.java:12)", label, "link"),
+					List.of(anchor.getHref(), anchor.getTitle(), anchor.getClassName()));
+			return null;
+		});
+	}
+
+	@Test
 	void otherTextStaysPlain() {
 		ui(() -> {
 			// Near misses of both patterns, such as a number with a letter in it, a very long
 			// number and a source file that is not .java, must yield no annotation at all.
 			type(fgInput, "task 4x bug 42 task 99999999999 Foo.bar(Foo.c:1) ");
 			assertEquals(List.of(), annotations());
+			return null;
+		});
+	}
+
+	@Test
+	void twoWorkItemsInOneMessageAreLinkedSeparately() {
+		ui(() -> {
+			type(fgInput, "TASK 1 then story 23 ");
+			List<AnnotationItem> items = annotations();
+			assertEquals(2, items.size());
+			// "TASK 1 then " is 12 characters long, so story 23 starts at offset 12.
+			assertEquals(List.of("TASK 1", "story 23"), List.of(items.get(0).getAnnotatedText(), items.get(1).getAnnotatedText()));
+			assertEquals(List.of(0, 12), List.of(items.get(0).getStyle().start, items.get(1).getStyle().start));
+			// Offset 1 lies inside TASK 1, offset 8 inside "then" between the links, and offset 14
+			// inside story 23. Each link shows its own tooltip.
+			assertEquals(MessageFormat.format(SametimeMessages.AbstractAnnotationProvider_1, "TASK 1"), toolTipAt(1));
+			assertNull(toolTipAt(8));
+			assertEquals(MessageFormat.format(SametimeMessages.AbstractAnnotationProvider_1, "story 23"), toolTipAt(14));
+
+			// Both links are sent as anchors, in the order they were typed.
+			Document transcript = send();
+			HTMLAnchorElement first = (HTMLAnchorElement) fromEnd(transcript, "a", 1);
+			HTMLAnchorElement second = (HTMLAnchorElement) fromEnd(transcript, "a", 0);
+			assertEquals(List.of("jazz:workitem/1", "TASK 1"), List.of(first.getHref(), first.getTitle()));
+			assertEquals(List.of("jazz:workitem/23", "story 23"), List.of(second.getHref(), second.getTitle()));
 			return null;
 		});
 	}
@@ -170,4 +247,22 @@
 		String request = requests.poll(5, TimeUnit.SECONDS);
 		assertTrue(request.endsWith("\nannotations\njazz:workitem/7"), request);
 	}
+
+	@Test
+	void clickOnSecondLinkAsksForThatLink() throws Exception {
+		BlockingQueue<String> requests = Support.listen(SametimeConnection.TOPIC_OPEN_HYPERLINK);
+		ui(() -> {
+			type(fgInput, "TASK 1 then story 23 ");
+			// Offset 14 lies inside story 23 (offsets 12 to 19), so the menu must act on it and
+			// not on TASK 1.
+			mouse(fgInput, SWT.MouseUp, 14);
+			Menu menu = fgInput.getMenu();
+			assertEquals(SametimeMessages.WorkitemActivationListener_0, menu.getItem(0).getText());
+			menu.getItem(0).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			menu.setVisible(false);
+			return null;
+		});
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		assertTrue(request.endsWith("\nannotations\njazz:workitem/23"), request);
+	}
 }
